The local H2 database is set aside as "unreadable" whenever opening it fails for any reason, not only when the file is damaged. If a second server instance holds the same file open, the open times out, or the process lacks permissions, a healthy database gets renamed and the server starts on an empty one. Worse, the other process may keep writing to the renamed copy. Only a file that H2 reports as corrupted or in an unreadable format should be moved aside. Any other failure should stop startup with the file untouched, and a file in use elsewhere should be reported as such.

Today `openLocalOrRecover` wraps `openLocal` in a catch of `Exception` and treats every failure the same way. If `commands.mv.db` exists, it renames the file to `commands.unreadable.mv.db` (or a numbered variant), logs that the database "was unreadable", and opens a fresh one. The only thing that stops this is the absence of the file. The comment there even says so: no file means the failure was not caused by an unreadable database. The converse, that an existing file means it is unreadable, is assumed but never checked.

That assumption is wrong. `openLocal` builds a `HikariDataSource`, and `pool` sets `setInitializationFailTimeout` to the connection timeout. So the constructor tries to connect at once and throws if it cannot. Hikari wraps the driver's failure in its own runtime exception, and the underlying `SQLException` carries an H2 error code. That code says what actually went wrong. A corrupted file is one cause among several. Another process holding the file open, a timeout, or a filesystem permission problem all arrive through the same catch.

The case that worries me most is a file in use. Say an operator starts a second server that points at the same plugin folder, or a leftover process still has the database open. H2 refuses with `DATABASE_ALREADY_OPEN_1` (90020). The current code sees the file, renames it, and logs "The local database was unreadable (Failed to initialize pool: ...)". It then creates a new empty `commands.mv.db`. On a filesystem that lets a held file be renamed, the other process carries on writing into `commands.unreadable.mv.db` while this server runs on empty tables. Players, variables and cooldowns are effectively split across two files. On a filesystem that refuses the rename, the operator gets "unreadable ... and cannot be moved", which points at the wrong problem.

So the recovery should fire only when H2 blames the file's content. I want to inspect the exception chain for H2's own error codes. `FILE_CORRUPTED_1` (90030) covers a damaged store. `FILE_VERSION_ERROR_1` (90048) covers a file written in a format this H2 cannot read. For the second one, setting the file aside matches what the code does today, so that case does not regress. Anything else propagates unchanged: a `RuntimeException` as-is, a checked exception wrapped in `IllegalStateException`, exactly as the no-file branch already does. For 90020 specifically, I'll throw an `IllegalStateException` that says the database is in use by another process and was left in place, with the absolute path, the described cause and the original exception attached. That is the most likely misdiagnosis today, and the operator needs the right hint.

The constants come from `org.h2.api.ErrorCode`. H2 is already on the classpath, since `openLocal` names `org.h2.Driver`. The only new import is that one class, and I avoid hard-coding magic numbers.

Why walk the whole cause chain instead of checking the top exception or the first `SQLException`? The top is Hikari's wrapper and has no H2 code at all. The first `SQLException` could in principle be a generic error that wraps the specific one, so I check every `SQLException` in the chain against the wanted codes. The walk is bounded by a small depth, so a chain that loops back on itself cannot hang startup. I also considered matching on message text such as "already in use", but messages are localised and reworded between H2 releases, while error codes are part of H2's public API.

Another option is to drop the recovery entirely and always propagate. That would undo a deliberate feature: the class promises that an unreadable local file does not stop the server. Narrowing the trigger keeps that promise for the case it was meant for and removes the data-loss path.

The edge cases stay as they are where the lines show it. No file still propagates first, before any code inspection, so a failure to create the data folder behaves as before. The rename-failure message and the second `openLocal` attempt are unchanged for genuine corruption. A failure on the fresh file still propagates without another recovery. The `describe` helper is reused for the new message, so an empty cause message still falls back to the exception's class name.

Two examples. First, a second instance on the same folder. The pool init fails with an H2 exception coded 90020. Today the file becomes `commands.unreadable.mv.db`, a new empty database is created, and startup "succeeds" with the "unreadable" warning. After the change, the constructor throws `IllegalStateException("The local database is in use by another process (...) and was left in place: <path>")`, and `commands.mv.db` is untouched. Second, a truncated file. H2 reports 90030 somewhere under Hikari's wrapper. Both before and after, the file is renamed to `commands.unreadable.mv.db`, the warning is logged, and a fresh file opens.

The Javadoc of `openLocalOrRecover` also has to change, because it now promises recovery only for corrupted or unreadable-format files and says other failures leave the file in place. The comment near the existence check stays true as written. I'll add short comments for the two new branches explaining why a held or otherwise failing file is not moved.

For tests, I'd want to pin down the following. With a file held open by an embedded H2 connection in the same folder (AUTO_SERVER off), construction throws, the original file still exists under its name, and no `commands.unreadable*.mv.db` appears. With a file overwritten by garbage bytes, construction succeeds, `usingLocalFile()` is true, and exactly one set-aside file exists. The helper can be checked directly with a `RuntimeException` wrapping an `SQLException` that carries the corruption code (true), the same with code 90020 (false for the corruption codes), and a self-referencing chain (returns false without looping).

Nothing callers use changes. The public constructors, table-name fields and query methods are untouched. `ContentWriter`, `CooldownService`, `StatsService`, `VariableService` and `Schema` work exactly as before. Only the startup outcome differs, and only when the local file fails to open for a reason other than damage.

@@ -15,6 +15,7 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 import org.mariadb.jdbc.Driver;
+import org.h2.api.ErrorCode;
 
 import org.bukkit.plugin.Plugin;
 
@@ -156,8 +157,10 @@
     }
 
     /**
-     * Opens the local file; if it turns out to be unreadable it is set aside under a
-     * new name and a new one is created, so the server still starts.
+     * Opens the local file; if H2 reports it as unreadable (corrupted, or written in a format
+     * this H2 cannot read) it is set aside under a new name and a new one is created, so the
+     * server still starts. Any other failure, such as the file being held open by another
+     * process, propagates and the file is left where it is.
      */
     private HikariDataSource openLocalOrRecover(ConfigFile config) {
         try {
@@ -168,6 +171,18 @@
             // No file means the failure was not caused by an unreadable database, so it
             // propagates. Checked exceptions are wrapped.
             if (!file.isFile()) {
+                throw failure instanceof RuntimeException r ? r : new IllegalStateException(failure);
+            }
+            // A file held by another process is healthy: moving it would leave that process
+            // writing to the renamed copy while this one starts on an empty database.
+            if (causedBy(failure, ErrorCode.DATABASE_ALREADY_OPEN_1)) {
+                throw new IllegalStateException("The local database is in use by another process ("
+                        + describe(failure) + ") and was left in place: "
+                        + file.getAbsolutePath(), failure);
+            }
+            // Only a failure H2 attributes to the file's content sets it aside. Anything else
+            // (a timeout, missing permissions, a full disk) propagates with the file untouched.
+            if (!causedBy(failure, ErrorCode.FILE_CORRUPTED_1, ErrorCode.FILE_VERSION_ERROR_1)) {
                 throw failure instanceof RuntimeException r ? r : new IllegalStateException(failure);
             }
             File aside = new File(file.getParentFile(), "commands.unreadable.mv.db");
@@ -227,6 +242,25 @@
     private static String describe(Exception exception) {
         String message = exception.getMessage();
         return (message == null || message.isBlank()) ? exception.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * true if any SQLException in the cause chain of failure carries one of the given H2 error
+     * codes. Hikari wraps the driver's error in its own exception when the pool cannot be built,
+     * so the code sits one level or more below the thrown exception.
+     */
+    private static boolean causedBy(Throwable failure, int... codes) {
+        Throwable current = failure;
+        // Bounded, so a cause chain that loops back on itself cannot hang the startup.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SQLException sql) {
+                for (int code : codes) {
+                    if (sql.getErrorCode() == code) return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void createSchema() {
